The comment sheet for a show only ever asks the server for the first page of 100 comments. Any show with more comments than that silently hides the rest, and there is no way to reach them by scrolling. Comments should keep loading as the user scrolls toward the end of the list, until the server has no more. The position the user was reading must stay put while a page is added. A reload after sending, deleting or resuming should still start from the newest comments. Otherwise busy shows lose most of their discussion.

Today `loadComments` makes a single request, `getShowCommentList(showId, 1, 100)`. It unwraps the list and, on success, builds a new `CommentListAdapter` over exactly those rows. No code anywhere asks for page 2. For a show with 150 comments the sheet shows 100 rows and the other 50 are unreachable. The page and size arguments are already part of the request, so the server side is prepared for paging. Only the dialog ignores it.

The wanted behaviour is ordinary incremental loading. The first page appears as now. When the user scrolls close to the last loaded row, the next page is requested and appended. Loading stops once a page comes back short. Every existing reload, on `onResume`, after a successful send and after a delete, keeps meaning "start over from the newest", because those callers all go through `loadComments(showId)`. I keep that public method and its signature. It becomes the reset entry point: it drops the paging state and asks for page 1.

I need a little state. An accumulated list of `ShowComment` holds everything received since the last reset. `loadedPage` records the last page that made it onto the screen, and it is 0 until page 1 has been shown. `hasMorePages` turns false when a page returns fewer rows than the page size. `isLoadingPage` keeps the scroll listener from firing a second request while one is in flight. I also add a `COMMENT_PAGE_SIZE` constant of 100, which is the same number the single request used, so the first page the server sees is unchanged. The existing `comments` field is `ArrayList<Object>` and only `removeComment` reads it. Its element type does not fit the adapter's `List<ShowComment>`, so I leave it and its method alone and keep the new list separate.

The awkward part is overlapping requests. `onResume` reloads, and so does a successful send. A user who scrolls to the bottom and then sends a comment can have a page-3 response still on its way when the page-1 reload starts. If that stale page 3 landed after the fresh page 1, it would be appended to the wrong base. For that reason a generation counter is bumped on every reset and captured by each request. Responses whose generation no longer matches are dropped without touching any state, including `isLoadingPage`. That flag then belongs to whichever request is current. A plain boolean guard alone would not work. The reset has to proceed even while a next-page request is pending, and that request's late answer must not clear the flag for the newer one.

One private method does the request work, parameterised by page number and generation. The old success path had a guard: if the fragment is detached or hidden, or `baselistview` is null after unbinding, nothing is shown. That guard stays in front of every list mutation. Inside it, page 1 clears the accumulated list. Any page appends its rows, records `loadedPage`, and sets `hasMorePages` from `data.size() >= COMMENT_PAGE_SIZE`. The error path keeps its toast guard and also clears `isLoadingPage` when the generation matches. A failed next page can then be retried by the next scroll event near the end. A persistent failure could show its toast once per retry, and I accept that as the lesser problem compared with silently giving up.

For showing the rows, the adapter's internals could offer an append-and-notify route. However, the only API this class uses is the constructor taking a context and a list. Whether the adapter keeps that reference or copies it is probably not something to rely on. I stay with what the code already does, a fresh adapter per successful load, and pass it a copy of the accumulated list. Mutating our list later can then never reach an adapter that is still attached. The catch is that `setAdapter` scrolls back to the top. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child. For pages after the first, I restore them with `setSelectionFromTop`. Page 1 still lands at the top, exactly as every reload does today.

The trigger is an `AbsListView.OnScrollListener` on `baselistview`, registered in `onViewCreated` next to the item click listener. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, it calls a small method that requests `loadedPage + 1`. That method returns early while loading, after a short page, or while `loadedPage` is still 0. `onScroll` also fires during layout right after `setAdapter`. By then `isLoadingPage` is already false and `loadedPage` is set. A freshly restored position that is still near the end could therefore chain one more request, which is the behaviour I want. A short list never chains, because a short page has already cleared `hasMorePages`.

Take the 150-comment show as an example. Currently: one request, 100 rows, done. With paging, page 1 returns 100 rows, so `hasMorePages` is true and `loadedPage` is 1. Scrolling until the last visible index reaches 98 or beyond requests page 2. That returns 50 rows, the adapter is rebuilt over 150, the user's row is restored, and `hasMorePages` becomes false. No further requests go out however far the user scrolls.

An edge case is a show with exactly 100 comments. Page 1 is full, so page 2 is requested on reaching the end. It probably comes back empty, in which case the adapter is rebuilt over the same 100 rows and paging stops. If the server instead echoed the last page for an out-of-range number, duplicates would appear. I consider that unlikely for a page/size API, but it is worth checking against the backend.

A null result is another edge case. The old code handed whatever arrived straight to the adapter. Now a null page adds nothing, stops paging, and the adapter gets the accumulated list, empty if it was page 1. That is a safer reading of the same situation rather than a new behaviour anyone depends on.

Deletes and sends keep their current effect: a full reload from page 1, back to the top. With paging, that also means the pages below are fetched again only as the user scrolls. The comments above `onResume`, `deleteComment2` and the class header say "reloaded" without qualification, so I reword them to say the reload starts from the first page. The header also gains a mention that later pages are appended on scroll. The doc on `loadComments`, which promised "page 1 with up to 100 comments", moves to the per-page method and describes the reset instead.

Nothing a caller does changes. `newInstance`, `loadComments(long)` and `show` on the child fragment manager behave as before for the first screen. The only new import is `android.widget.AbsListView`.

A test should pin down several things. The page number sent is 1 on reset and increases by one per scroll-triggered load. A page of 100 rows allows another request, and a page of 99 does not. A page-2 response that arrives after a reset has started is ignored, and so does not append to the fresh page 1. After a failed next page, the next scroll near the end issues the same page again. Finally, the first visible position is the same before and after a later page is shown.

@@ -3,7 +3,8 @@
  * image or recorded-audio comments, and reply to or delete existing ones. newInstance stores the
  * arguments, and onAttach reads them back. onCreateView binds the views, onViewCreated wires them,
  * and onActivityCreated registers for the host activity's picked-image result. The list is
- * reloaded from the server on every onResume and after each successful send or delete. The fields
+ * reloaded from the server, starting again at its first page, on every onResume and after each
+ * successful send or delete; later pages are appended as the user scrolls toward the end. The fields
  * content_type, imagePath, audioPath, audioSeconds and replyUserId carry the pending comment from
  * the input widgets to sendComment, and the send subscriber resets them on success. The host
  * activity must be a MediaChoseActivity, because the code casts to it.
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,27 @@
      */
     private CommentListAdapter commentAdapter = null;
     /**
+     * Rows asked for per request; the same 100 the single first-page load always used.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * Every comment received since the last reload from the first page, in server order.
+     */
+    private final List<ShowComment> loadedComments = new ArrayList<ShowComment>();
+    /**
+     * Last page whose rows are in loadedComments; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than COMMENT_PAGE_SIZE rows.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped by every reload from the first page, so responses to earlier requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Empty means no image is attached. When it names an existing file, the text send path uploads
      * the image first.
      */
@@ -186,8 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so it also refreshes when returning from the image
-        // picker.
+        // The list is reloaded from its first page on every resume, so it also refreshes when
+        // returning from the image picker; later pages are fetched again as the user scrolls.
         loadComments(showId);
     }
 
@@ -275,6 +298,20 @@
             @Override
             public void onClick(View v) {
                 sendComment(userId, showId);
+            }
+        });
+        baselistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last loaded row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextCommentPage();
+                }
             }
         });
         baselistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,23 +341,51 @@
 
 
     /**
-     * Requests page 1 with up to 100 comments. unwrapFlowableData yields the list inside the
-     * response, and each success builds a fresh adapter.
+     * Starts over from page 1: later pages are dropped and any response to an earlier request is
+     * ignored. Further pages are requested by loadNextCommentPage as the list nears its end.
      */
     public void loadComments(long showId) {
-
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        requestCommentPage(showId, 1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the first page
+     * has not arrived yet, or the last page came back short.
+     */
+    private void loadNextCommentPage() {
+        if (isLoadingPage || !hasMorePages || loadedPage == 0)
+            return;
+        requestCommentPage(showId, loadedPage + 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of up to COMMENT_PAGE_SIZE comments. unwrapFlowableData yields the list
+     * inside the response, and each success builds a fresh adapter over all rows loaded so far.
+     */
+    private void requestCommentPage(long showId, final int page, final int generation) {
+        isLoadingPage = true;
         HttpManger.getInstance().createApiService(ApiToShowService.class)
-                .getShowCommentList(showId, 1, 100)
+                .getShowCommentList(showId, page, COMMENT_PAGE_SIZE)
                 .compose(RxTransformers.<List<ShowComment>>unwrapFlowableData())
                 .subscribe(new HttpResSubscriber<List<ShowComment>>() {
 
                     @Override
                     public void onSuccess(List<ShowComment> result) {
+                        // A reload started since this request makes its rows stale.
+                        if (generation != loadGeneration)
+                            return;
+                        isLoadingPage = false;
                         showComments(result);
                     }
 
                     @Override
                     public void onHasError(int code, String msg) {
+                        if (generation != loadGeneration)
+                            return;
+                        isLoadingPage = false;
                         // Error toasts are suppressed once the fragment is detached or hidden.
                         if (!isDetached() && !isHidden())
                             showToast(msg);
@@ -331,8 +396,21 @@
                         // or after its views were released, so the list is left untouched then.
                         if (isDetached() || isHidden() || baselistview == null)
                             return;
-                        commentAdapter = new CommentListAdapter(getContext(), data);
+                        if (page == 1)
+                            loadedComments.clear();
+                        if (data != null)
+                            loadedComments.addAll(data);
+                        loadedPage = page;
+                        hasMorePages = data != null && data.size() >= COMMENT_PAGE_SIZE;
+                        // A new adapter scrolls back to the top, so a later page restores the row
+                        // the user was reading.
+                        int firstVisible = baselistview.getFirstVisiblePosition();
+                        View firstChild = baselistview.getChildAt(0);
+                        int offset = firstChild == null ? 0 : firstChild.getTop();
+                        commentAdapter = new CommentListAdapter(getContext(), new ArrayList<ShowComment>(loadedComments));
                         baselistview.setAdapter(commentAdapter);
+                        if (page > 1)
+                            baselistview.setSelectionFromTop(firstVisible, offset);
                     }
 
                 });
@@ -529,8 +607,8 @@
 
 
     /**
-     * Deletes by comment id and, on success, reloads the whole list rather than removing the row
-     * locally.
+     * Deletes by comment id and, on success, reloads the list from its first page rather than
+     * removing the row locally; later pages are fetched again as the user scrolls.
      */
     public void deleteComment2(long user_id, long id, final int position) {
 
